When one prefecture name cannot be resolved, the prefecture label list fails with the platform's bare "resource not found" error. That error gives only a raw resource id. It does not say which of the 47 prefectures failed or where it sits in the fixed Hokkaido-to-Okinawa order, so tracking down a missing or misnamed translation takes guesswork. The failure should name the prefecture's position as its two-digit code out of the total, keep the resource id and the original error as the cause, and stay the same exception type. Nothing changes when every name resolves.

`getLabels` builds a list of 47 string resource ids in prefecture order. It then maps each id through `context.getString`. The javadoc promises that each position in the result always names the same prefecture, so callers probably index into this list or show it in order in a picker. When a lookup fails, `getString` throws `Resources.NotFoundException`. Nothing in the loop catches it, so the exception leaves `getLabels` as the platform built it.

That message describes the resource id in hex and nothing more. At that point the id is just a number. Whoever reads the crash has to map the hex value back to a name in the resource table and then find which entry of the long `listOf(...)` line it belongs to. The loop already knows the answer, because it walks the ids in order. Position 1 is Hokkaido and position 47 is Okinawa, which matches the two-digit prefecture codes people already use. The error should simply say so.

My plan is to count positions while iterating and wrap only the `getString` call in a try/catch for `Resources.NotFoundException`. The catch hands the position, the size of `resourceIds`, the id and the caught exception to a small private static helper. The helper builds a new `Resources.NotFoundException`. Its message reads "No display name for prefecture NN of 47", with NN zero-padded to two digits. It adds the id in hex and the original message after a colon. It attaches the original exception with `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is safe to call once.

I am keeping the exception type on purpose. I could throw an `IllegalStateException` instead, since a missing bundled string is really a packaging bug. But any caller that already catches `Resources.NotFoundException` around this method would stop catching it, and the task is about the message, not the contract. I also rule out skipping the failed entry or putting in a placeholder. Skipping would shift every later prefecture by one position and silently break the promise in the javadoc. A placeholder would hide the fault behind a plausible-looking list. Failing loudly with a precise message is the right behaviour for a fixed table like this.

Two details need care. The total comes from `resourceIds.size()` rather than a literal 47, so the message stays correct if the list ever changes. The zero padding uses simple string concatenation instead of a formatter, so no new `java.util` import is needed. The only new import is `android.content.res.Resources`. I also extend the javadoc to describe the failure case, because the method's documented behaviour now includes what it throws and what that exception carries.

Take an example where the Ibaraki entry cannot be resolved. Today the caller gets `Resources.NotFoundException` with the platform's text about the id and no hint that Ibaraki is involved. With the change, the caller gets the same type with the message "No display name for prefecture 08 of 47 (string resource id 0x…)", followed by the platform's original text after a colon. `getCause()` returns the platform exception. For a Tottori failure the position is 31 and the message begins "No display name for prefecture 31 of 47". When every id resolves, the catch never runs and the returned list is unchanged: same 47 entries, same order.

The postal code methods are outside this work. `addHyphen` and `removeHyphen` keep returning null for input in the wrong form, which their comments already document. The caller that formats a customer's zip through `addHyphen` is not affected at all.

A test should give `getLabels` a context whose `getString` throws `Resources.NotFoundException` for one chosen id and returns a name for every other id. It should assert three things: the thrown exception is still a `Resources.NotFoundException`, its message contains "08 of 47" for the Ibaraki id (or the matching position for another id), and its cause is the exact instance the context threw. A second case should check that a context resolving every id still yields 47 labels in order. A third should fail the very first id and expect "01 of 47", so the padding of single-digit positions is fixed in place.

@@ -6,6 +6,7 @@
 package app.browser;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +28,9 @@
     /**
      * Returns the 47 prefecture names resolved through the context, in the fixed order of the id
      * list from Hokkaido to Okinawa, so each position in the result always names the same
-     * prefecture.
+     * prefecture. If a name cannot be resolved, the thrown Resources.NotFoundException names that
+     * prefecture's position as a two-digit code out of the total (01 is Hokkaido, 47 is Okinawa)
+     * together with the resource id, and keeps the original exception as its cause.
      */
     public final List getLabels(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,9 +39,15 @@
         // The id list is a collection, so the capacity is its real size of 47 and the default of
         // 10 is not used.
         Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        int position = 0;
         for (Object element : ids) {
+            position++;
             int it = ((Number) element).intValue();
-            labels.add(context.getString(it));
+            try {
+                labels.add(context.getString(it));
+            } catch (Resources.NotFoundException e) {
+                throw missingLabel(position, resourceIds.size(), it, e);
+            }
         }
         return (List) labels;
     }
@@ -70,4 +79,16 @@
         // including an already hyphenated code, returns null.
         return isSevenDigitPostalCode(postalCode) ? postalCode.subSequence(0, 3) + "-" + postalCode.subSequence(3, 7) : null;
     }
+
+    private static Resources.NotFoundException missingLabel(int position, int total, int resourceId, Resources.NotFoundException cause) {
+        // Positions count from 1 in the order of the id list, so they match the two-digit
+        // prefecture codes and point straight at the entry that failed to resolve.
+        String code = (position < 10 ? "0" : "") + position;
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No display name for prefecture " + code + " of " + total
+                        + " (string resource id 0x" + Integer.toHexString(resourceId) + "): "
+                        + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
